On the activity type screen, a selection can arrive after the screen has been left, for instance from a quick second tap or while the fragment is being detached. The code assumes that an ActivityKey is still the current screen, so such a selection ends in a ClassCastException or a lookup with a null context, and the app crashes. A selection that arrives too late should be ignored: no crash, no navigation, no create-route-started event and no activity type stored on a key. Selections made while the screen is current must behave exactly as they do today.

Every selection ends up in goToNextScreen, which first asks getContinueOnToKey for the place to go. That method takes whatever mNavigator.getScreen(getContext()) returns and casts it straight to RouteKeys.ActivityKey before calling getRedirectKey. Its own comment admits the assumption: any other key makes the cast throw ClassCastException. The cause of the problem is that the current screen is a property of the navigator and can change, while the widget can still deliver a selection that belongs to the screen the user has just left.

The likeliest way to get there is a double tap on two activity types. The first selection reaches goBackAndAddScreens, which by its name takes the activity screen off and puts the redirect key on. If the second selection is delivered before the view is gone, getScreen probably returns that redirect key already. Suppose it is a RouteCreationKey: today the second call tries to cast a RouteCreationKey to ActivityKey and throws. With the change, the instanceof test fails, the lookup gives null and goToNextScreen returns, so the user simply stays on the screen the first tap opened.

There is a second gap on the same path. Fragment.getContext returns null once the fragment is detached, and today that null goes directly into getScreen. What the navigator does with a null context still has to be checked, but nothing useful can come of it. I read the context once at the top of goToNextScreen, return if it is null, and use that same local for the lookup, the analytics event and the navigation. All three then work with one value that is known to be present.

I considered catching ClassCastException around the lookup, but that would also swallow a bad cast from inside the navigator and would treat an ordinary late tap as a failure. A boolean that remembers the first selection is another option, yet it needs resetting whenever the view is created again and says nothing about the screen having changed for some other reason. Asking the navigator what is current is the direct question, and it keeps no state in the fragment.

The helper should hand back the ActivityKey itself and not the redirect key. If it returned the redirect key, null would mean two things: that the screen is gone, or that an ActivityKey carries no redirect. Today a null redirect key skips the RouteCreationKey branch and is passed on to goBackAndAddScreens, and I do not want to alter that silently. With the ActivityKey returned, only a missing screen stops the flow. A null result from getScreen passes the cast today and then fails on getRedirectKey; instanceof is false for null, so that case is ignored as well.

Both checks have to come before anything with an effect. setActivityType writes to the key and sendEvent reports a started route, so a late selection must not reach either of them. For a selection made in time nothing differs: an ActivityKey whose redirect is a RouteCreationKey still gets the chosen type, then the CreateRouteStarted event, then navigation. An ActivityKey with any other redirect still goes straight to navigation.

Two comments need to follow the behaviour. The one above goBackAndAddScreens says it runs for every selection, which stops being true, and the class comment describes the flow without mentioning that a selection can be dropped. The injected fields keep their names and types, so the generated members injector, which takes providers for Navigator and AnalyticsService, is unaffected.

A test should pin down four cases with a mocked navigator: a current ActivityKey with a RouteCreationKey redirect, one with another redirect, a different current screen, and a detached fragment. The last two should show no call to goBackAndAddScreens or sendEvent. One limit remains to be checked: if the navigator applies a move only after a delay, a second tap inside that window would still find the ActivityKey and navigate again, as it would now.

@@ -4,10 +4,12 @@
  * is bound, and the widget listener is attached in onViewCreated. Each selection then flows
  * through onItemSelected to goToNextScreen. When the redirect key is a route-creation key, the
  * chosen type is stored on it and a create-route-started analytics event is sent before
- * navigating.
+ * navigating. A selection that arrives once the fragment is detached, or once the current screen
+ * is no longer an ActivityKey, is ignored: nothing is stored, sent or navigated to.
  */
 package uk.co.norralio.cyrilor.routes.activity.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,27 +66,45 @@
     }
 
     /**
-     * Assumes the navigator's current screen for this context is an ActivityKey; any other key
-     * makes the cast throw ClassCastException.
+     * Returns the ActivityKey that is the navigator's current screen for this context, or null
+     * when the current screen is something else, for example because an earlier selection has
+     * already moved navigation on.
      */
-    private Object getContinueOnToKey() {
-        RouteKeys.ActivityKey activityKey = (RouteKeys.ActivityKey) mNavigator.getScreen(getContext());
-        return activityKey.getRedirectKey();
+    private RouteKeys.ActivityKey getCurrentActivityKey(Context context) {
+        Object screen = mNavigator.getScreen(context);
+        if (screen instanceof RouteKeys.ActivityKey) {
+            return (RouteKeys.ActivityKey) screen;
+        }
+        return null;
     }
 
     private void goToNextScreen(ActivityType activityType) {
-        Object key = getContinueOnToKey();
+        // The context is null once the fragment is detached; a selection delivered that late has
+        // no screen to move on from.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Without a current ActivityKey there is no redirect key to follow, and the screen that
+        // took its place must be left alone.
+        RouteKeys.ActivityKey activityKey = getCurrentActivityKey(context);
+        if (activityKey == null) {
+            return;
+        }
+
+        Object key = activityKey.getRedirectKey();
 
         // Only route-creation keys receive the activity type and trigger the analytics event;
         // other redirect keys reach navigation unchanged.
         if (key instanceof RouteKeys.RouteCreationKey) {
             ((RouteKeys.RouteCreationKey)key).setActivityType(activityType);
-            Event event = new AnalyticsEvent(EventName.CreateRouteStarted).toEvent(getContext());
+            Event event = new AnalyticsEvent(EventName.CreateRouteStarted).toEvent(context);
             mAnalyticsService.sendEvent(event);
         }
 
-        // Runs for every selection, whatever the key type.
-        mNavigator.goBackAndAddScreens(getContext(), key);
+        // Runs for every selection that was not ignored above, whatever the key type.
+        mNavigator.goBackAndAddScreens(context, key);
     }
 
     @Override
